When check-in or check-out is given an object whose class is not one of the six kinds in the fixed dependency order, the reordered array keeps an empty slot at the end and the object is never passed on. Such objects should still be stored or deleted, not dropped.

checkIn builds objSpec with the same length as objSpecNotOrdered. It fills it by looping over insertionOrder_ and copying each spec whose getCls() equals the current class. checkOut does the same in reverse into tmpIdt, sized idt.length. Any element whose class is not among Target, ConstraintSet, ObservationBlock, CalibrationBlock, ObservationDescription and ObservingRun is never copied. The tail of the reordered array is therefore left null, and that array goes straight to multiStore or multiDelete. The phase-2 registry also registers queue, mask queue and mask handlers, so those kinds can probably reach this manager. Take checkOut given [Target, X], where X is one of those. Today tmpIdt becomes [Target, null]: X is never deleted, and multiDelete most likely fails on the null entry.

I could reject unknown classes with an ObjectIOException. That would refuse input that has a registered handler and that the base multiStore/multiDelete can probably handle. I could also trim the arrays, but that silently loses objects. The least surprising fix keeps the dependency ordering for the known kinds. Every other element is then appended after them, in its input order, so the reordered array is a true permutation of the input. Putting the extras last is safe for both operations. None of the ordered kinds is expected to depend on them, and they come after the ordered ones for deletion as well.

After the ordering loop in each method, one more pass checks whether each element's class appears anywhere in insertionOrder_. If it does not, the element goes into the next free slot. In checkOut the extra entries get the same "Will delete" debug line as the ordered ones. The comment on the reverse ordering has to say where these entries go. Inputs made only of the six known kinds come out exactly as before, because the extra pass adds nothing for them. With [OD, Target, OB] check-in still gives [Target, OB, OD]. With [X, Target] it gives [Target, X] instead of [Target, null].

A test should pin down three things. Arrays of only known kinds keep their old order. An unknown-class element ends up last in both methods. No slot is ever null.

@@ -269,6 +269,22 @@
                 }
             }
         }
+        // Specs of any class outside the fixed order follow in input order, so none is dropped.
+        for (int i = 0; i < objSpecNotOrdered.length; i++)
+        {
+            boolean ordered = false;
+            for (int po = 0; po < insertionOrder_.length; po++)
+            {
+                if (insertionOrder_[po] == objSpecNotOrdered[i].getCls())
+                {
+                    ordered = true;
+                }
+            }
+            if (!ordered)
+            {
+                objSpec[ixobjSpec++] = objSpecNotOrdered[i];
+            }
+        }
 
         // The id/type pairs come from the unsorted input; they are only used to find the OB/CB id,
         // so order does not matter here.
@@ -472,7 +488,8 @@
         IdType[] tmpIdt = new IdType[idt.length];
         int ixtmpIdt = 0;
         // Reverse of the insertion order, so ObservingRun entries come first and Target entries
-        // last, e.g. [Target, OB, OD] becomes [OD, OB, Target].
+        // next to last, e.g. [Target, OB, OD] becomes [OD, OB, Target]; entries of any other
+        // class follow at the end in input order.
         for( int po=insertionOrder_.length-1; po >= 0; po--)
         {
             Class c = insertionOrder_[po];
@@ -484,6 +501,23 @@
                     tmpIdt[ixtmpIdt] = idt[i];
                     ixtmpIdt++;
                 }
+            }
+        }
+        for(int i=0; i<idt.length; i++)
+        {
+            boolean ordered = false;
+            for( int po=0; po < insertionOrder_.length; po++)
+            {
+                if( insertionOrder_[po] == idt[i].objType)
+                {
+                    ordered = true;
+                }
+            }
+            if( !ordered)
+            {
+                stdlog_.debug("checkOut: Will delete: "+idt[i]);
+                tmpIdt[ixtmpIdt] = idt[i];
+                ixtmpIdt++;
             }
         }
 
